The verification screen reads its edit flag from the launching intent too strictly. It only counts as set if it arrives as a real boolean. An intent built by hand or by another app that carries the flag as the string "true", or as the number 1, quietly opens the screen in non-edit mode.

When a replacement intent arrives without the flag, the screen keeps the previous intent's value instead of going back to the default. A null replacement intent crashes the screen.

The flag should be read leniently. A missing or unreadable flag should fall back to the screen's default.

Today loadExtras takes getIntent().getExtras(). If the bundle exists and contains the isEdit key, it assigns extras_.getBoolean(EXTRA_IS_EDIT) to isEdit. Otherwise it leaves the field alone, and the comment there says so outright. loadExtras runs twice: from initInjections before super.onCreate, and from setIntent after super.setIntent. So the field is meant to follow whatever intent the activity currently holds.

The first weakness is the type handling. Bundle.getBoolean does not convert anything. When the stored value is a String or an Integer, it catches the ClassCastException, logs a warning and returns false; a null value returns false without either. The flag is only honoured when the sender used putExtra with a real boolean. SignInActivity does exactly that, passing false, and SignUpActivity passes nothing. The builder's setEdit also writes a boolean through extra(...). But the activity is launchable by any intent that names the class, and the flag is a plain string key. A deep link or a caller that does putExtra("isEdit", "true") or putExtra("isEdit", 1) reaches the screen with isEdit false. Nothing gets reported.

The second weakness is the "keeps whatever value it already had" rule. At onCreate that is harmless: the field still holds its declared value when loadExtras first runs, so keeping it is the same as using the default. After setIntent it is a real bug. If the activity was started with isEdit true and a later intent without the key replaces it, isEdit stays true, even though the current intent never asked for edit mode. The flag then describes an intent the activity no longer has.

The third weakness is smaller. Activity.setIntent accepts null, and getIntent then returns null. loadExtras calls getExtras() on it straight away, so setIntent(null) ends in a NullPointerException inside this class rather than in anything the caller did.

I want one rule covering all three cases. isEdit is the value the current intent asks for, if it can be read. Otherwise it is the default the activity would have without any intent.

That needs the default captured somewhere, because loadExtras overwrites the field. A field initialiser in this subclass, isEditDefault = isEdit, is enough. Java runs the superclass constructor, including its field initialisers, before any subclass initialiser. So isEditDefault holds whatever MobileVerificationActivity declares, probably false. It is also captured before loadExtras has ever run. I prefer this to hard-coding false here: the superclass owns the default, and duplicating it would let the two drift apart.

loadExtras then becomes a single assignment from a helper that takes the intent. A null intent, null extras, a missing key, or a value that cannot be read all give isEditDefault.

Reading the value goes through a second, static helper that inspects the raw object from Bundle.get. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false", and also against "1" and "0", since those are the usual spellings in query strings. A Number counts as false when its value is zero and true otherwise, except NaN, which is neither. Everything else gives null, and the caller turns null into the default. That covers a null stored value, an unrelated string like "maybe", arrays and parcelables.

I considered treating any unknown string the way Boolean.parseBoolean does, as false. But "false" and "unreadable" are different answers, and only the default is right for the second. I also considered throwing on an unreadable value. The screen is started from plain intents, and failing the launch over a malformed optional flag is worse than opening in the default mode.

Some alternatives the code itself suggests are wrong. Keeping getBoolean and only adding a getString fallback would miss numbers and would still let a null value read as false. Resetting the field only inside setIntent would leave loadExtras with two behaviours depending on the caller. Making loadExtras always produce a definite answer keeps both call sites identical. setIntent's comment needs amending to say the flag now returns to its default when the new intent lacks it, while views are still not rebound and setupViews still does not rerun. The comment inside the old loadExtras goes away with the code it described. The file header gains a sentence on the accepted forms.

Here is what existing callers see. SignInActivity's boolean false is a Boolean, so isEdit is false, as today. SignUpActivity's intent has no key, so isEdit gets isEditDefault. At onCreate that equals the field's untouched value, so nothing changes there either. newBuilder(context).setEdit(true) stores a boolean and still yields true before super.onCreate. The builder, EXTRA_IS_EDIT and the key string stay exactly as they are, so nothing that writes or reads the extra needs to change.

Two inputs show the difference. Take an intent with isEdit stored as the String "true". The current lines hit getBoolean's type mismatch and set isEdit to false. The new lines trim it, match "true" and set isEdit to true. Now take an activity started with isEdit true whose intent is then replaced by one carrying only "data". The current lines leave isEdit true after setIntent. The new lines find no key and set it to isEditDefault, probably false. A stored Integer 1 now gives true instead of false, and a stored String "maybe" or a null value gives the default instead of a hard false.

Those are the differences a caller could notice: non-boolean forms are honoured, a replacement intent without the flag resets it, and setIntent(null) no longer throws. A plain boolean, including the one SignInActivity sends, behaves as before.

A test should pin down several things. Boolean true and false pass through. "TRUE", " true ", "1", "false" and "0" map as described. Integer 0 and 2 map to false and true, and Double.NaN falls back. A null value, "maybe" and a string array all fall back to the default. setIntent with an intent lacking the key resets an earlier true, and setIntent(null) leaves isEdit at the default without throwing.

@@ -5,7 +5,9 @@
  * activity_mobile_verification. Each setContentView overload then calls onViewChanged, which binds
  * ten views, attaches the verify, edit and resend handlers and calls setupViews. The builder's
  * setEdit writes the same key that loadExtras reads, so newBuilder(context).setEdit(true) yields
- * isEdit true before the superclass onCreate runs.
+ * isEdit true before the superclass onCreate runs. Intents built by hand may carry the flag in
+ * another form, so loadExtras also accepts a "true"/"false" or "1"/"0" string and a number, and
+ * falls back to the field's declared value when the intent, the key or a readable value is missing.
  */
 package com.syritec.authentication;
 
@@ -42,6 +44,13 @@
 	public final static String EXTRA_IS_EDIT = "isEdit";
 
 	/**
+	 * The value isEdit holds before any intent is read. The superclass sets up its fields before
+	 * this initialiser runs, so this is the superclass's declared default. loadExtras falls back
+	 * to it, so a replacement intent without the flag does not inherit the previous intent's value.
+	 */
+	private final boolean isEditDefault = isEdit;
+
+	/**
 	 * Fired by every setContentView overload; until then every bound view field is unset.
 	 */
 	private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -64,16 +73,62 @@
 
 	private void loadExtras()
 	{
-		Bundle extras_ = getIntent().getExtras();
-		// With no extras or no isEdit key, the field keeps whatever value it already had rather
-		// than being reset.
-		if (extras_ != null)
-		{
-			if (extras_.containsKey(EXTRA_IS_EDIT))
-			{
-				isEdit = extras_.getBoolean(EXTRA_IS_EDIT);
-			}
-		}
+		isEdit = readEditExtra(getIntent());
+	}
+
+	/**
+	 * Works out isEdit for an intent. A missing intent, missing extras, a missing key, a null
+	 * value or a value in a form that can't be read all give isEditDefault.
+	 */
+	private boolean readEditExtra(Intent intent)
+	{
+		if (intent == null)
+		{
+			return isEditDefault;
+		}
+		Bundle extras_ = intent.getExtras();
+		if (extras_ == null || !extras_.containsKey(EXTRA_IS_EDIT))
+		{
+			return isEditDefault;
+		}
+		Boolean parsed = parseEditValue(extras_.get(EXTRA_IS_EDIT));
+		return parsed != null ? parsed : isEditDefault;
+	}
+
+	/**
+	 * Reads the flag from whatever type the sender used. Returns null for an unknown type, for a
+	 * string that is neither true/false nor 1/0, and for NaN, so the caller can fall back.
+	 */
+	private static Boolean parseEditValue(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+			{
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			// Numbers from deep links or other apps: zero is off, anything else is on.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number))
+			{
+				return null;
+			}
+			return number != 0;
+		}
+		return null;
 	}
 
 	public static MobileVerificationActivityBuilder newBuilder(Context context)
@@ -183,8 +238,8 @@
 	@Override
 	public void setIntent(Intent newIntent)
 	{
-		// Replacing the intent reloads isEdit, but views are not rebound here, so setupViews does
-		// not run again.
+		// Replacing the intent reloads isEdit, back to its default if the new intent is null or
+		// lacks a readable flag, but views are not rebound here, so setupViews does not run again.
 		super.setIntent(newIntent);
 		loadExtras();
 	}
